Starting a scale-up-down activity animation means passing thirteen positional arguments, with four integers in a row and then four callbacks in a row. Swapping the ended and canceled callbacks, or width and height, compiles and goes wrong only at runtime. Callers should be able to state these values by name and leave out what they do not need: callbacks, the corner radius, and the start area, which should then cover the whole source view. The existing static methods must keep working exactly as they do. The deprecated rounded-view method should also say what to use instead.

makeScaleUpDown hands thirteen values to ActivityOptions in a fixed order: the source, the bitmap, startX, startY, width, height, the radius, the handler, four callbacks and updateMaskSources. The forwarding itself is correct. The weakness is in the shape of the call. Four neighbouring arguments are plain ints and four more are plain Runnables, so the compiler cannot tell a right order from a wrong one.

A concrete case shows it. Suppose a caller has one Runnable that commits a state change when the animation ends and another that rolls it back on cancel. Passing the rollback fourth from last and the commit third from last is right backwards: endedCallback receives the rollback and canceledCallback the commit. Under the present lines that compiles and is forwarded faithfully, and the mistake shows only when the animation finishes. With setEndedCallback and setCanceledCallback the role is written beside each value, and the order of the two calls has no effect.

I want a builder rather than shorter overloads of makeScaleUpDown. An overload that drops some callbacks has to choose which ones, and one taking two Runnables is as easy to misread as one taking four. A family of overloads would also multiply the positional signatures that cause the trouble. A builder covers every combination with one small type, and since it ends by calling makeScaleUpDown, the platform call stays in a single place.

What goes into the constructor needs some care. I only want a value to be optional if its absence has an obvious meaning. The source, the bitmap, the handler and updateMaskSources are therefore required. For updateMaskSources in particular, zero probably means that no sources are selected, but nothing in this class states that, so I would rather make the caller say it than invent a default. These four have the types View, Bitmap, Handler and int, so mixing up any two of them is a compile error, which is the very property the long signature lacks.

The start area is different, because there is a natural default: the thumbnail begins by covering the view it grows from. For a source laid out at 120 by 80, a caller today has to write 0, 0, 120, 80 among the other arguments. With the builder and no start bounds, build() passes those same four numbers, taken from getWidth() and getHeight(). I read the size in build() and not in the constructor, so that a layout pass between the two is respected. A view that has not been laid out yet reports zero for both, and the animation then gets a zero-sized start, so the comment should make clear when the size is read.

For a start area that is only part of the view, I take a Rect instead of four ints. Rect is already the type this class uses for rectangles, and one object cannot be partly swapped. The conversion does have to be right: the right and bottom edges are not the width and height. A Rect of 10, 20, 110, 70 has to arrive as startX 10, startY 20, width 100 and height 50, which is what left, top, width() and height() give. I copy the Rect when it is set, because a caller may well reuse one scratch Rect for several views before building.

The radius defaults to 0, meaning square corners. A callback that is never set reaches makeScaleUpDown as null, exactly as if the caller had passed null by hand. The platform probably accepts null there, as callbacks of this kind are usually optional, but that should be checked on a device. I decide against substituting empty Runnables: that would post pointless work to the handler and make the builder differ from the direct call with the same values.

Nothing changes for present callers. The signature of makeScaleUpDown and its return statement stay as they are, and so does the deprecated method's behaviour. That method carries the annotation without saying where to go. makeScaleUpDown takes the same arguments plus updateMaskSources, so it is very likely the intended successor, and I can say so in the documentation together with the builder. I would not route the old method through the new type, since it has no updateMaskSources to supply.

Three comments need attention too. The class description speaks only of static pass-throughs, and the constructor comment says that all methods are static, which reads wrongly once a nested type has setters of its own. Both should separate the outer class from the builder. The comment on makeScaleUpDown is a good place to point readers towards the named form, because that is where somebody facing the long signature looks first.

A test should pin down the mapping more than anything else. With four distinct Runnables set in a scrambled order, each must arrive in its own position. The 10, 20, 110, 70 rectangle must become 10, 20, 100, 50, and must still do so if the caller changes the Rect after setting it. Without bounds, a source of 120 by 80 must give 0, 0, 120, 80, and unset callbacks must arrive as null. Capturing the arguments probably needs a shadow or a stub of ActivityOptions, as the result object is unlikely to expose them all.

@@ -8,12 +8,12 @@
 
 /**
  * Static pass-throughs to ActivityOptions factory methods; every argument is forwarded unchanged
- * and in the same order.
+ * and in the same order. ScaleUpDownBuilder gathers the arguments of makeScaleUpDown by name.
  */
 public class ActivityTransitionOptions {
 
     /**
-     * Holds no state; all methods are static.
+     * Holds no state; the factory methods are static and ScaleUpDownBuilder keeps its own values.
      */
     public ActivityTransitionOptions() {
     }
@@ -58,6 +58,8 @@
      *                         is canceled.
      * @param readyCallback Callback to be run on the handler when the animation
      *                      is ready to play.
+     * @deprecated Use makeScaleUpDown, which also takes updateMaskSources, or
+     * {@link ScaleUpDownBuilder} to pass the same values by name.
      */
     @Deprecated
     public static ActivityOptions makeScaleUpFromRoundedView(View source,
@@ -75,7 +77,8 @@
 
     /**
      * Takes the same arguments as makeScaleUpFromRoundedView plus updateMaskSources, which is
-     * forwarded last without change.
+     * forwarded last without change. {@link ScaleUpDownBuilder} calls this method with values that
+     * were set by name.
      */
     public static ActivityOptions makeScaleUpDown(View source,
                                                   Bitmap bitmap, int startX, int startY, int width, int height,
@@ -89,4 +92,67 @@
         return ActivityOptions.makeScaleUpDown(source, bitmap, startX, startY, width, height, radius, handler, startedCallback, endedCallback, canceledCallback, readyCallback, updateMaskSources);
     }
 
+    /**
+     * Collects the arguments of makeScaleUpDown by name. The radius is 0 unless set, and a callback
+     * that is not set is passed on as null.
+     */
+    public static class ScaleUpDownBuilder {
+        private final View mSource;
+        private final Bitmap mBitmap;
+        private final Handler mHandler;
+        private final int mUpdateMaskSources;
+        private Rect mStartBounds;
+        private float mRadius;
+        private Runnable mStartedCallback;
+        private Runnable mEndedCallback;
+        private Runnable mCanceledCallback;
+        private Runnable mReadyCallback;
+
+        public ScaleUpDownBuilder(View source, Bitmap bitmap, Handler handler, int updateMaskSources) {
+            mSource = source;
+            mBitmap = bitmap;
+            mHandler = handler;
+            mUpdateMaskSources = updateMaskSources;
+        }
+
+        /**
+         * Start area of the bitmap, relative to the source; the Rect is copied. Unless set, the
+         * area is the whole source, with its size read in build().
+         */
+        public ScaleUpDownBuilder setStartBounds(Rect startBounds) {
+            mStartBounds = new Rect(startBounds);
+            return this;
+        }
+
+        public ScaleUpDownBuilder setRadius(float radius) {
+            mRadius = radius;
+            return this;
+        }
+
+        public ScaleUpDownBuilder setStartedCallback(Runnable startedCallback) {
+            mStartedCallback = startedCallback;
+            return this;
+        }
+
+        public ScaleUpDownBuilder setEndedCallback(Runnable endedCallback) {
+            mEndedCallback = endedCallback;
+            return this;
+        }
+
+        public ScaleUpDownBuilder setCanceledCallback(Runnable canceledCallback) {
+            mCanceledCallback = canceledCallback;
+            return this;
+        }
+
+        public ScaleUpDownBuilder setReadyCallback(Runnable readyCallback) {
+            mReadyCallback = readyCallback;
+            return this;
+        }
+
+        public ActivityOptions build() {
+            Rect bounds = mStartBounds != null ? mStartBounds : new Rect(0, 0, mSource.getWidth(), mSource.getHeight());
+            return makeScaleUpDown(mSource, mBitmap, bounds.left, bounds.top, bounds.width(), bounds.height(), mRadius, mHandler, mStartedCallback, mEndedCallback, mCanceledCallback, mReadyCallback, mUpdateMaskSources);
+        }
+    }
+
 }
